Weapons carry a damage range, a hit rate and a crit chance, but nothing turns those numbers into an actual attack result. Every combat caller has to reimplement the dice and the bounds handling itself. I want weapons to roll their own damage, hit and crit from a caller-supplied random source, so results are consistent and can be reproduced in tests.

Today a Weapon is pure data. The constructor just calls loadWeapon(id), and the switch fills in minDamage, maxDamage, hitRate and critChance. No method interprets them. Any caller that wants a damage number has to pick a value between the two bounds itself. It also has to decide whether the upper bound is inclusive and cope with entries where the two bounds are equal, such as 26 to 26. Hit and crit checks have the same problem. Heroes equip these objects through addEquipment, and the combat tests build them directly, so the rolling logic probably lives, or would end up duplicated, in several places outside the class that owns the numbers.

I want three small methods next to the constructor. rollDamage returns a value in the inclusive range minDamage..maxDamage. rollHit and rollCrit each return true when random.nextInt(100) falls below hitRate or critChance. Each takes a java.util.Random as a parameter instead of using Math.random or a hidden static generator. That way a test can pass a seeded Random and get repeatable results. The game can share one generator across the whole battle. The only other part of the change is the import at the top of the file.

Some edge cases matter. When maxDamage equals minDamage, nextInt(1) would still work, but I return minDamage directly. The same guard covers a Weapon whose load assigned nothing: both bounds stay 0, so it rolls 0 and no exception is thrown. The guard is <=, so a reversed range can never reach nextInt with a non-positive bound, which would throw IllegalArgumentException. Rates above 100 really occur: hitRate 300 and critChance 250 in entry 14, and 120 and 177 in entry 17. With the strict < comparison against 0..99, any rate of 100 or more always succeeds. That fits the three type 3 entries with hitRate 100. A rate of 0, as in several critChance values, never succeeds. I do not add a combined attack method, because doubling on a crit or subtracting defense is a game rule the data here does not define.

Two examples. For new Weapon(0), the range is 18..25. Today nothing yields a value. With the change, rollDamage returns 18 + nextInt(8), so any of 18 through 25. rollHit succeeds on draws 0..68 out of 0..99, which is 69 percent. For new Weapon(12), rollDamage always returns 26 without touching the generator, and rollCrit is always false because critChance is 0.

A test should check several things. Weapon(12) always rolls 26. Many rolls of Weapon(0) stay within 18..25 and hit both ends. Weapon(14) always hits and crits. An unknown id rolls 0 damage and never hits. Nothing existing changes: fields, loadWeapon and the constructor behave as before.

@@ -1,4 +1,6 @@
 // 所有武器定义
+
+import java.util.Random;
 
 public class Weapon
 {
@@ -79,6 +81,26 @@
     {
         // 初始化武器
         loadWeapon(id);
+    }
+
+    // 在最小与最大伤害之间随机取一次伤害值（含两端），范围无效时返回最小伤害
+    public int rollDamage(Random random)
+    {
+        if (maxDamage <= minDamage)
+            return minDamage;
+        return minDamage + random.nextInt(maxDamage - minDamage + 1);
+    }
+
+    // 按命中率判定是否命中，命中率 100 以上必定命中，0 则必定落空
+    public boolean rollHit(Random random)
+    {
+        return random.nextInt(100) < hitRate;
+    }
+
+    // 按暴击率判定是否暴击，暴击率 100 以上必定暴击，0 则不会暴击
+    public boolean rollCrit(Random random)
+    {
+        return random.nextInt(100) < critChance;
     }
 
     // 加载武器资料，未知编号时不修改任何属性
